The delivery-accessibility check keyed only by order id returns a boxed Boolean. Its own comment warns that the result may be null, so every guard or action that wants a yes/no answer has to remember to handle null before unboxing. Nothing stops a missing order id from reaching the verification either. The interface should offer a single, safe way to ask "is this order deliverable?". That answer should treat a missing order id, or a null verification result, as "not accessible" instead of failing with an unboxing error. Existing methods and callers must keep working exactly as they do today.

The service contract has `verifyDeliveryAccessibilityAction(Long orderId)`, which returns `Boolean`. Its Javadoc says outright that a null result is possible and that callers should handle it. That puts the burden of the edge case on every caller. In the state-machine guard the result is probably stored in a local `Boolean` and then tested. If the implementation ever answers null, that test unboxes it and throws a NullPointerException in the middle of a state transition, which is exactly where it hurts most. The contract also says nothing about a null order id. Callers elsewhere do pass null order ids into the sibling `verifyDeliveryAccessibility`, so a null id reaching this check is not far-fetched.

One option is to change the return type to primitive `boolean`. That would break the implementation's signature and anything that relies on the boxed type, possibly the REST endpoint that exposes the check. Callers must keep getting what they get today, so the existing method has to stay as it is.

A second option is to push null handling into the implementation. That fixes one implementation but leaves the contract still promising a nullable result, and callers would still need defensive code to be correct against the interface.

I prefer a default method on the interface itself, `isDeliveryAccessible(Long orderId)`, which returns a primitive `boolean`. If the order id is null it returns false without calling the verification at all, because there is nothing to verify and handing null to the underlying check gains nothing. Otherwise it calls `verifyDeliveryAccessibilityAction` and returns `Boolean.TRUE.equals(...)`, so only an explicit true counts as accessible. Null and FALSE both come out as false. Treating "unknown" as "not accessible" is the conservative choice for a reachability guard: an order that can't be confirmed deliverable should not move on as if it were. Because it is a default method, the existing implementation needs no change and keeps compiling. As far as I can tell it has no method of that name, so nothing collides. No new imports are needed, since `Boolean` is in `java.lang`.

Two comments need updating so they stay truthful. The Javadoc on `verifyDeliveryAccessibilityAction` should still warn about null, but also point callers to the safe form. The file-level summary lists the return kinds of the checks as a verification DTO, a Boolean, an openapi response DTO or nothing. With the new method it also offers a plain boolean, so that sentence has to mention it.

Some examples. Today, with order id 42 and an implementation that returns null, a guard that does `if (aBoolean)` throws a NullPointerException. With the new method, `isDeliveryAccessible(42L)` returns false. With a null order id, a caller today would forward null into `verifyDeliveryAccessibilityAction`, with whatever the implementation does with it. `isDeliveryAccessible(null)` returns false and never reaches the verification. With order id 42 and a result of TRUE, both paths agree: the old one gives TRUE and the new one gives true.

A test should stub the service so `verifyDeliveryAccessibilityAction` returns TRUE, FALSE and null in turn. It should assert that `isDeliveryAccessible` gives true, false and false. It should also assert that for a null order id the verification is never invoked. Moving the existing guards onto the new method is a natural follow-up, but it is not required: every current call to `verifyDeliveryAccessibilityAction` still compiles and returns the same boxed value it does today.

@@ -2,7 +2,8 @@
  * Service contract for order-to-warehouse link records over BaseService, adding per-order removal
  * of shipment enterprise data and several delivery-accessibility checks that take an order id or
  * an order request DTO and return a verification DTO, a Boolean, an openapi response DTO or
- * nothing.
+ * nothing, plus a null-safe accessibility check that answers with a plain boolean and treats a
+ * missing order id or a missing verification result as not accessible.
  */
 package com.ralrorix.dg.base.center.trade.service.entity;
 
@@ -46,9 +47,27 @@
 
     /**
      * Needs only the order id and returns a boxed Boolean, so a null result is possible and
-     * callers should handle it.
+     * callers should handle it. Callers that only need a yes or no answer should prefer
+     * {@link #isDeliveryAccessible(Long)}, which never returns null.
      */
     Boolean verifyDeliveryAccessibilityAction(Long orderId);
+
+    /**
+     * Null-safe form of {@link #verifyDeliveryAccessibilityAction(Long)} for guards and other
+     * callers that need a plain answer. A missing order id cannot be checked and is reported as
+     * not accessible without calling the verification, and a null verification result is likewise
+     * treated as not accessible instead of being unboxed.
+     *
+     * @param orderId the order to check, may be null
+     * @return true only when the verification explicitly answers true
+     */
+    default boolean isDeliveryAccessible(Long orderId) {
+        if (orderId == null) {
+            return false;
+        }
+        Boolean accessible = verifyDeliveryAccessibilityAction(orderId);
+        return Boolean.TRUE.equals(accessible);
+    }
 
     /**
      * Keyed by order id plus a warehouse code rather than a logistics code, and returns the
